Margins for a cell or row often set only some sides and leave the rest to the table or style around them. Today an unset side simply reads as 0, so that outer value is lost. Converting to table widths also overwrites the object, after which every side claims to be set.

Let margins be tied to an enclosing set that supplies missing sides, each value with its own width type, in the getters, the converted widths and the text form. The is*Defined checks and equality should still concern only the object's own settings. Conversion must leave the object untouched. Margins tied to nothing otherwise read as now.

The class keeps a value and a width type per side and marks the ones nobody has set with Integer.MIN_VALUE. That marker is useful because it separates "not written here" from an explicit 0. The getters throw the distinction away: getLeft returns margins[1] when it is set and 0 otherwise. For margins that stand alone, 0 is a fair answer. For margins that refine an enclosing set, it is wrong, because an unset side should mean whatever the outer level says.

Callers make it clear that several levels exist. A default style sets only margins[1] to 108, other code works with table cell margins and row margins, and a table exception starts from a blank Margins. Nothing in the class relates one of these to another, so any caller that wants the effective left margin has to test the marker and consult the outer object itself. I want that rule to live with the marker it depends on.

The second problem sits in convertTableWidths. It writes its defaults back into margins and types before building each TableWidth, so an unset side becomes a stored 0 with a stored type of 2. Once layering exists this is actively harmful: a single conversion would turn every inherited side into an explicit zero and cut it off from the outer level for good. The two concerns therefore have to be solved together.

Take a table with margins {MIN, 108, MIN, 108} and types {MIN, 2, MIN, 2}, and a cell with margins {MIN, MIN, MIN, 50} and no types. At present the cell's getLeft gives 0, and its conversion gives (0,2), (0,2), (0,2), (50,2), leaving the cell's arrays as {0, 0, 0, 50} and {2, 2, 2, 2}. With the cell tied to the table, getLeft gives 108 and the conversion gives (0,2), (108,2), (0,2), (50,2), while the cell still holds only its own 50.

One obvious alternative is a method that merges two Margins into a third, filled-in copy. It is simple, but the copy no longer knows which sides were written at which level, so code that asks is*Defined would need the unmerged object while layout needs the merged one. The XML export asks exactly those questions about values and types. Carrying two objects around invites passing the wrong one, and a copy also goes stale when the table's margins change afterwards.

So I prefer a link: a Margins may hold a reference to the enclosing Margins, and the effective reads follow it. The is*Defined methods keep testing the object's own arrays, which is what an exporter needs, and the getters answer for layout. The link starts out null, so existing code that never sets it gets the same getter results as today. It may also span more than two levels, for instance cell, table and style, with the nearest level that sets a value winning.

The delicate rule is what counts as setting a side. I let the value decide and take the type from the same level, because a width means nothing apart from its type. If the table's left side is 100 with type 1 and the cell has left 50 with no type, filling the type separately would produce (50,1), which nobody wrote. Taking the pair from the cell gives (50,2), using the conversion's existing default for a missing type.

The reverse case is a level that carries a type but no value. That can arise, since the arrays are public and at least one reader assigns types[3] = 2 directly. Such a side has no width of its own, so with the table's left at 100 and type 1 and the cell's left type at 2, the result is (100,1) from the table. If no level has a value, the lookup falls back to the object itself, so its own type survives and the pair becomes (0,2), as it does now.

A small private lookup, levelFor, returns the Margins that supplies a side, and everything effective goes through it. The getters then map a marker to 0, as they do today, and leave other negative numbers alone. The conversion keeps its broader rule that any value below zero becomes 0 and any type below zero becomes 2, but holds the results in local variables. An explicit -5 at the cell still counts as set, so it hides the table's value and converts to 0 instead of reaching outward.

Leaving the arrays alone is a visible difference even for margins with no link. After converting an object whose left margin is -5, getLeft currently returns 0, and it will return -5. Likewise isRightTypeDefined will stay false after a conversion if the type was never set. The conversion's caller in the table model assigns the returned array, and probably has no use for the side effect, but it still has to be checked that nothing there reads the object afterwards expecting the defaults in place.

A link makes loops possible. If a cell inherits from a table and the table is then told to inherit from the cell, a side set by neither would send the lookup round forever. I reject that when the link is made, by walking the proposed chain and throwing IllegalArgumentException if it reaches this object. Since the field is private and only assigned there and in clone, which points a fresh object at an existing chain, no loop can form any other way. Passing null simply clears the link.

Cloning needs a decision as well. The copy gets its own arrays, and it should also keep the same enclosing Margins, otherwise cloning a cell's margins would silently change its effective left side from 108 back to 0. I share the reference and do not copy the whole chain, because the outer level is a separate object that both ought to follow. Changing the copy's link later does not affect the source.

For equality I keep comparing only the two arrays. Two cells with identical settings in different tables have written the same thing, and including the chain would make the answer depend on objects outside the pair. The comment there has to say so, and it also has to stop promising that getTop gives 0 for an unset margin. The text form needs more care: it prints margins through the getters, so with raw own types an inherited 108 would appear beside -2147483648. It should print the type from the supplying level, which for unlinked margins is still the raw own type.

Tests should pin the cell and table example through both the getters and the conversion, together with the two mismatched value and type cases. They should convert twice and check that the arrays and the is*Defined answers are the same before and after. Others should cover a three-level chain, a later change to the outer margins showing through, a clone keeping its inherited sides, and refusal of both a self link and an indirect loop. An unlinked object with margins {MIN, 100, MIN, 50} and types {MIN, 1, MIN, MIN} should still convert to (0,2), (100,1), (0,2), (50,2).

@@ -1,8 +1,10 @@
 /*
  * Stores four margins with a width type for each and uses Integer.MIN_VALUE as the not-set marker
- * in both arrays. The is*Defined methods test for that marker, the getters read it as 0, and
- * convertTableWidths turns each value and type pair into a TableWidth. clone copies both arrays,
- * so the copy and the source change independently.
+ * in both arrays. The is*Defined methods test for that marker on this object alone. A side whose
+ * value is not set is taken, value and type together, from the inherited Margins if there is one.
+ * The getters and convertTableWidths read sides that way, and a side set nowhere reads as 0. clone
+ * copies both arrays, so the copy and the source change independently, and keeps the same
+ * inherited Margins.
  */
 package com.tf.write.model.struct;
 
@@ -21,6 +23,11 @@
      * Width type of each margin. MIN_VALUE indicates that the type is not set.
      */
     public int[] types = new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+    /**
+     * Margins of the enclosing level, or null if nothing is inherited. Only setInherited and clone
+     * assign it, so a chain of levels never loops.
+     */
+    private Margins inherited;
     
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -28,6 +35,7 @@
         
         newMargins.margins = margins.clone();
         newMargins.types = types.clone();
+        newMargins.inherited = inherited;
         
         return newMargins;
     }
@@ -67,51 +75,88 @@
     }
     
     /**
-     * Top value, or 0 if the value is not set.
+     * Sets the margins of the enclosing level, which supply every side whose value is not set here.
+     * They are read at each call, so later changes to them show. null means nothing is inherited.
+     * The is*Defined methods still report only what is set on this object.
+     * 
+     * @throws IllegalArgumentException if the given margins are this object or inherit from it
      */
-    public final int getTop() {
-        return margins[0] != Integer.MIN_VALUE ? margins[0] :0;
+    public final void setInherited(Margins inherited) {
+        for (Margins level = inherited; level != null; level = level.inherited) {
+            if (level == this) {
+                throw new IllegalArgumentException("Margins cannot inherit from themselves");
+            }
+        }
+        
+        this.inherited = inherited;
+    }
+
+    public final Margins getInherited() {
+        return inherited;
     }
 
     /**
-     * Left value, or 0 if the value is not set.
+     * The nearest level that sets the value of the side, or this object if no level does. The type
+     * has to be read from the same level, because a value has no meaning with another level's type.
      */
-    public final int getLeft() {
-        return margins[1] != Integer.MIN_VALUE ? margins[1] :0;
+    private Margins levelFor(int side) {
+        for (Margins level = this; level != null; level = level.inherited) {
+            if (level.margins[side] != Integer.MIN_VALUE) {
+                return level;
+            }
+        }
+        
+        return this;
+    }
+
+    private int effectiveMargin(int side) {
+        int margin = levelFor(side).margins[side];
+        return margin != Integer.MIN_VALUE ? margin : 0;
     }
 
     /**
-     * Bottom value, or 0 if the value is not set.
+     * Top value, own or inherited, or 0 if no level sets it.
      */
-    public final int getBottom() {
-        return margins[2] != Integer.MIN_VALUE ? margins[2] :0;
+    public final int getTop() {
+        return effectiveMargin(0);
     }
 
     /**
-     * Right value, or 0 if the value is not set.
+     * Left value, own or inherited, or 0 if no level sets it.
      */
-    public final int getRight() {
-        return margins[3] != Integer.MIN_VALUE ? margins[3] :0;
+    public final int getLeft() {
+        return effectiveMargin(1);
     }
 
     /**
-     * Rewrites this object's own arrays while converting: a margin below zero becomes 0 and a type
-     * below zero becomes 2, the MIN_VALUE marker included, so afterwards every is*Defined method
-     * returns true. Margins {MIN, 100, MIN, 50} with types {MIN, 1, MIN, MIN} yield (0,2),
-     * (100,1), (0,2), (50,2).
+     * Bottom value, own or inherited, or 0 if no level sets it.
+     */
+    public final int getBottom() {
+        return effectiveMargin(2);
+    }
+
+    /**
+     * Right value, own or inherited, or 0 if no level sets it.
+     */
+    public final int getRight() {
+        return effectiveMargin(3);
+    }
+
+    /**
+     * Converts each side as the nearest level that sets it gives it. In the result a margin below
+     * zero becomes 0 and a type below zero becomes 2, the MIN_VALUE marker included. The arrays
+     * are not changed, so the is*Defined methods answer as before. With nothing inherited, margins
+     * {MIN, 100, MIN, 50} with types {MIN, 1, MIN, MIN} yield (0,2), (100,1), (0,2), (50,2).
      */
     public final TableWidth[] convertTableWidths() {
         TableWidth[] tableWidths = new TableWidth[margins.length];
         
         for (int i = 0; i < margins.length; i++) {
+            Margins level = levelFor(i);
             // Negative values are replaced by defaults.
-            if (margins[i] < 0) {
-                margins[i] = 0;
-            }
-            if (types[i] < 0) {
-                types[i] = 2;
-            }
-            tableWidths[i] = new TableWidth(margins[i], types[i]);
+            int margin = level.margins[i] < 0 ? 0 : level.margins[i];
+            int type = level.types[i] < 0 ? 2 : level.types[i];
+            tableWidths[i] = new TableWidth(margin, type);
         }
         
         return tableWidths;
@@ -128,8 +173,9 @@
         
         final Margins other = (Margins) obj;
         
-        // The raw arrays are compared, so an unset margin and an explicit 0 differ here even
-        // though getTop returns 0 for both.
+        // Only what is set on the two objects themselves counts, not what they inherit. The raw
+        // arrays are compared, so an unset margin and an explicit 0 differ here even though getTop
+        // returns 0 for both when nothing is inherited.
         if (!Arrays.equals(margins, other.margins)) {
             return false;
             
@@ -141,9 +187,11 @@
     }
     
     public final String toString() {
-        // Margins print through the getters, so unset shows as 0, but types print raw, so an unset
-        // type shows as -2147483648.
-        return String.format("[Margins : top=%d(%d), left=%d(%d), bottom=%d(%d), right=%d(%d)]", getTop(), types[0], 
-                getLeft(), types[1], getBottom(), types[2], getRight(), types[3]);
+        // Each margin prints with the type of the level that supplies it. Margins print through the
+        // getters, so one set nowhere shows as 0, but types print raw, so an unset type shows as
+        // -2147483648.
+        return String.format("[Margins : top=%d(%d), left=%d(%d), bottom=%d(%d), right=%d(%d)]", 
+                getTop(), levelFor(0).types[0], getLeft(), levelFor(1).types[1], 
+                getBottom(), levelFor(2).types[2], getRight(), levelFor(3).types[3]);
     }
 }
